The confirmation screen shown after sending several offers at once says very little. It shows "MULTIPLE OFFERS", the first event's venue and address even when the events are at different venues, and a total budget summed as a float, so 300 shows as "300.0". The date, times, artist types and details stay empty. One budget that is missing or not a number crashes the screen.

The combined summary should describe all the events that were offered: venue, date span, a line for each event and a correctly formatted total. Budgets that cannot be read should not crash the screen.

Today bindData has two branches. When isMultiple is "N", ignoring case, it fills every summary view except txt_detail from selectedEventData. In multiple mode it sets the name to "MULTIPLE OFFERS" and takes venue and address from selectedEventDataList.get(0). It then adds up each event's getEventbudget() with Float.parseFloat and shows "$ " + amount + " (ex GST) + Booking Fee". Nothing fills txt_date_time, txt_sound_check, txt_artist_type_genere or txt_detail, so they keep whatever the layout gives them. The hirer has no way to confirm which events the offers went to.

The float arithmetic causes two separate faults. A float prints as "300.0" for a whole total and "350.5" for budgets "150" and "200.5". It can also pick up binary rounding noise once several decimal budgets are added. A null budget makes parseFloat throw a NullPointerException. A non-numeric budget such as an empty string throws a NumberFormatException. Either one kills the activity on its way to showing a success message, even though the offers were already sent.

I want the multiple branch to build a real summary while keeping the existing "MULTIPLE OFFERS" heading and the "(ex GST) + Booking Fee" wording. For the venue, I put each event's getVenueName() into a LinkedHashSet. If there is one distinct venue, the first event's venue and address are correct for all of them, so they show as today. If there is more than one, I show the number of venues with an empty address. Choosing the first event's address for events held elsewhere would be misleading. A LinkedHashSet also accepts a null venue name and counts it once, so missing names do not throw.

For the date line I show the span of the offered events. The start dates arrive as "yyyy-MM-dd" strings, the format the single branch already converts from. Strings in that format sort the same way as the dates they hold, so a plain compareTo finds the earliest and latest without parsing. Null or empty dates are skipped. If all dates are equal I show one formatted date. Otherwise I show "first to last", each run through Util.convertOneDateFormatToOther with the same "EEE, dd MMM yy" pattern single mode uses. If no event has a date, the line is empty.

Set-up times differ per event, so one "Soundcheck/Set Up" line cannot describe them. In multiple mode I hide txt_sound_check with View.GONE and put each event's set-up time into its detail line. Artist types and genres follow the same rule as venues. If every event produces the same joined text, I show it. If they differ, I hide the view instead of listing a jumble. The activity binds only once, so nothing needs to make these views visible again.

txt_detail then gets one block per event: the event name, then the date and time line, then the set-up time in brackets, then that event's own budget. I keep the date/time and artist/genre formatting in small helpers that take an EventData. The single branch now calls the same helpers, so both modes format these lines identically. For single mode the helpers return exactly the strings built today. That is the converted start date, ", ", the converted start time, " - ", the converted end time, and the two display formats joined by " - ". Single mode's output does not change, and its budget still comes from the offeramount extra.

For money I use BigDecimal. A helper parses a trimmed budget string and returns null for a null or unparseable value. The constructor throws NumberFormatException for "" as well as for text like "abc", so one catch covers both. The total adds only the budgets that parse, and a formatting helper prints with setScale(2, RoundingMode.HALF_UP) and toPlainString. The per-event line shows the same two-decimal amount, or "Budget not set" when the value could not be read. The hirer can see which event the total leaves out without the screen crashing.

I considered keeping float and just guarding parseFloat with a try/catch. That would still print "300.0" and could still drift on values like 0.1. BigDecimal is in the standard library and needs only two imports. I also considered String.format("%.2f") on the float. That fixes the display but keeps float addition and depends on the locale's decimal separator, while toPlainString always uses a dot.

Take budgets "150" and "200.5". Today they give "$ 350.5 (ex GST) + Booking Fee". With BigDecimal they give "$ 350.50 (ex GST) + Booking Fee". Budgets "100" and "200" give "$ 300.0 ..." today and "$ 300.00 ..." after. Budgets "150" and null throw today. Afterwards the total is "$ 150.00 (ex GST) + Booking Fee", and the second event's detail line reads "Budget not set".

Take two events at the same venue dated "2024-03-09" and "2024-03-02". The venue and address lines show that venue as before. The date line shows the converted "2024-03-02", then " to ", then the converted "2024-03-09", in that order even though the list has the later date first. If the second event were at a different venue, the venue line would read "2 VENUES" and the address would be blank.

One gap in onCreate sits next to this work. If the selectedEventDataList key is present but getSerializable returns null, the field is overwritten with null, and size() in bindData then throws. I read the extra into a local and assign it only when it is not null, so the empty default list survives. The comment on the field then needs to mention this fallback. The unchecked-cast comment stays true as written.

The comments inside the old else branch about first-event venues and float summing become false, so they go. The single branch's comments on artist types and dates move into descriptions on the new helpers. The file header gets a sentence describing the combined summary. The comment on the message line stays true, because txt_offer_sent is still set in both modes.

Callers probably need no changes. MakeOfferActivity and ArtistRebookConfirmOffersActivity both start this activity with an Intent and presumably fill the same extras. No extra keys, result codes or the two-second close change, so every exit still returns RESULT_OK with an empty intent.

A test should fix the two-decimal totals for "150"+"200.5" and "100"+"200". It should show that a null or "abc" budget is left out of the total and does not crash. It should check that a one-venue list shows the shared venue and address, and a two-venue list shows the count and a blank address. The date span should be in chronological order whatever the list order, and should collapse to one date when all are equal. A null list extra should leave only the message shown. Single mode should produce the same date/time and artist/genre strings as before.

@@ -3,6 +3,8 @@
  * reads the event or events, the amount and the message from extras, then calls init, setListener
  * and bindData in that order. bindData needs both the extras and the views to be set first. The
  * isMultiple flag picks between a single-event summary and a combined "MULTIPLE OFFERS" summary.
+ * The combined summary shows the shared venue or the number of venues, the span of event dates,
+ * one detail block per event and the total of the budgets that can be read, to two decimals.
  * The screen closes itself after two seconds, or sooner through Done or back, and every exit sets
  * RESULT_OK with an empty intent.
  */
@@ -23,8 +25,12 @@
 import sylanor.data.EventData;
 import sylanor.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HirerOfferSentActivity extends AppCompatActivity implements InitInterface {
     /**
@@ -35,7 +41,7 @@
     EventData selectedEventData;
     /**
      * The list starts empty, so multiple mode without a list extra skips the summary and shows
-     * only the message.
+     * only the message. A list extra that holds null also leaves the empty list in place.
      */
     List<EventData> selectedEventDataList = new ArrayList<>();
     private TextView txt_event_name, txt_venue_name, txt_address, txt_date_time, txt_sound_check, txt_artist_type_genere, txt_budget, txt_detail, txt_offer_sent;
@@ -65,7 +71,10 @@
             if (bundle.containsKey("selectedEventDataList")) {
                 // This is an unchecked cast. A wrong element type only surfaces when bindData
                 // reads the elements.
-                selectedEventDataList = (List<EventData>) bundle.getSerializable("selectedEventDataList");
+                List<EventData> list = (List<EventData>) bundle.getSerializable("selectedEventDataList");
+                if (list != null) {
+                    selectedEventDataList = list;
+                }
             }
         }
 
@@ -120,14 +129,8 @@
                 txt_event_name.setText(selectedEventData.getEventname());
                 txt_venue_name.setText(selectedEventData.getVenueName());
                 txt_address.setText(selectedEventData.getAddress());
-                // Artist types and genres are each passed with "|" to Util.getDisplayFormat and
-                // joined with " - ".
-                txt_artist_type_genere.setText(Util.getDisplayFormat(selectedEventData.getArtisttypenames(), "|") + " - " + Util.getDisplayFormat(selectedEventData.getGenrenames(), "|"));
-                // The start date is passed with patterns "yyyy-MM-dd" and "EEE, dd MMM yy", and
-                // the times with "HH:mm" and "hh:mm a". The line reads date, start time - end
-                // time.
-                txt_date_time.setText(Util.convertOneDateFormatToOther(selectedEventData.getStrStartDate(), "yyyy-MM-dd", "EEE, dd MMM yy") + ", " + Util.convertOneDateFormatToOther(selectedEventData.getStrStartTime(), "HH:mm", "hh:mm a") +
-                        " - " + Util.convertOneDateFormatToOther(selectedEventData.getStrEndTime(), "HH:mm", "hh:mm a"));
+                txt_artist_type_genere.setText(getArtistTypeGenreText(selectedEventData));
+                txt_date_time.setText(getDateTimeText(selectedEventData));
                 txt_sound_check.setText("Soundcheck/Set Up: " + Util.convertOneDateFormatToOther(selectedEventData.getStrSetUpTime(), "HH:mm", "hh:mm a"));
 
                 // Single mode shows the offeramount extra, not the event's own budget.
@@ -137,21 +140,148 @@
             if (selectedEventDataList.size() > 0) {
 
                 txt_event_name.setText("MULTIPLE OFFERS");
-                // Venue and address come from the first event only.
-                txt_venue_name.setText(selectedEventDataList.get(0).getVenueName());
-                txt_address.setText(selectedEventDataList.get(0).getAddress());
-                float amount = 0;
-                for (int i = 0; i < selectedEventDataList.size(); i++) {
-                    // Each budget string is summed as a float. Budgets "150" and "200.5" give
-                    // 350.5, shown as "$ 350.5 (ex GST) + Booking Fee", and a total of 300 shows
-                    // as "300.0". A null budget or a non-numeric one makes parseFloat throw.
-                    amount += Float.parseFloat(selectedEventDataList.get(i).getEventbudget());
-                }
-                txt_budget.setText("$ " + amount + " (ex GST) + Booking Fee");
+                bindVenueSummary();
+                txt_date_time.setText(getDateSpanText());
+                // Set-up times differ per event, so they appear in the detail blocks instead.
+                txt_sound_check.setVisibility(View.GONE);
+                bindArtistTypeGenreSummary();
+                txt_detail.setText(getEventDetailText());
+                txt_budget.setText("$ " + formatAmount(getBudgetTotal()) + " (ex GST) + Booking Fee");
             }
         }
         // The message is set in both modes, even when no event data arrived.
         txt_offer_sent.setText(text);
+    }
+
+    /**
+     * Artist types and genres are each passed with "|" to Util.getDisplayFormat and joined with
+     * " - ".
+     */
+    private String getArtistTypeGenreText(EventData eventData) {
+        return Util.getDisplayFormat(eventData.getArtisttypenames(), "|") + " - " + Util.getDisplayFormat(eventData.getGenrenames(), "|");
+    }
+
+    /**
+     * The start date is passed with patterns "yyyy-MM-dd" and "EEE, dd MMM yy", and the times
+     * with "HH:mm" and "hh:mm a". The line reads date, start time - end time.
+     */
+    private String getDateTimeText(EventData eventData) {
+        return Util.convertOneDateFormatToOther(eventData.getStrStartDate(), "yyyy-MM-dd", "EEE, dd MMM yy") + ", " + Util.convertOneDateFormatToOther(eventData.getStrStartTime(), "HH:mm", "hh:mm a") +
+                " - " + Util.convertOneDateFormatToOther(eventData.getStrEndTime(), "HH:mm", "hh:mm a");
+    }
+
+    /**
+     * Shows the shared venue and address when every event is at one venue. Otherwise shows the
+     * number of venues and leaves the address empty.
+     */
+    private void bindVenueSummary() {
+        Set<String> venues = new LinkedHashSet<>();
+        for (EventData eventData : selectedEventDataList) {
+            venues.add(eventData.getVenueName());
+        }
+        if (venues.size() == 1) {
+            txt_venue_name.setText(selectedEventDataList.get(0).getVenueName());
+            txt_address.setText(selectedEventDataList.get(0).getAddress());
+        } else {
+            txt_venue_name.setText(venues.size() + " VENUES");
+            txt_address.setText("");
+        }
+    }
+
+    /**
+     * Shows the artist type and genre line when every event shares it, and hides the view when
+     * they differ.
+     */
+    private void bindArtistTypeGenreSummary() {
+        Set<String> lines = new LinkedHashSet<>();
+        for (EventData eventData : selectedEventDataList) {
+            lines.add(getArtistTypeGenreText(eventData));
+        }
+        if (lines.size() == 1) {
+            txt_artist_type_genere.setText(lines.iterator().next());
+        } else {
+            txt_artist_type_genere.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the earliest start date, or "first to last" when the events fall on different
+     * days. Events without a start date are skipped.
+     */
+    private String getDateSpanText() {
+        String first = null, last = null;
+        for (EventData eventData : selectedEventDataList) {
+            String date = eventData.getStrStartDate();
+            if (date == null || date.length() == 0) {
+                continue;
+            }
+            // "yyyy-MM-dd" strings sort the same way as the dates they hold.
+            if (first == null || date.compareTo(first) < 0) {
+                first = date;
+            }
+            if (last == null || date.compareTo(last) > 0) {
+                last = date;
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        if (first.equals(last)) {
+            return Util.convertOneDateFormatToOther(first, "yyyy-MM-dd", "EEE, dd MMM yy");
+        }
+        return Util.convertOneDateFormatToOther(first, "yyyy-MM-dd", "EEE, dd MMM yy") + " to " + Util.convertOneDateFormatToOther(last, "yyyy-MM-dd", "EEE, dd MMM yy");
+    }
+
+    /**
+     * One block per event: name, date and times with set-up time, then that event's budget.
+     */
+    private String getEventDetailText() {
+        StringBuilder builder = new StringBuilder();
+        for (EventData eventData : selectedEventDataList) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(eventData.getEventname()).append("\n");
+            builder.append(getDateTimeText(eventData));
+            builder.append(" (Soundcheck/Set Up: ").append(Util.convertOneDateFormatToOther(eventData.getStrSetUpTime(), "HH:mm", "hh:mm a")).append(")\n");
+            BigDecimal budget = parseBudget(eventData.getEventbudget());
+            if (budget != null) {
+                builder.append("$ ").append(formatAmount(budget)).append(" (ex GST)");
+            } else {
+                builder.append("Budget not set");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sums the budgets that can be read. Budgets "150" and "200.5" give 350.50; a null or
+     * non-numeric budget is left out of the total.
+     */
+    private BigDecimal getBudgetTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EventData eventData : selectedEventDataList) {
+            BigDecimal budget = parseBudget(eventData.getEventbudget());
+            if (budget != null) {
+                total = total.add(budget);
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal parseBudget(String budget) {
+        if (budget == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(budget.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
